The member right form sends whatever it holds as soon as save is tapped. A right can go out with a blank name, with text longer than the 6 and 100 characters its counters announce, or with no icon because the choices never arrived. Saving should be refused in those cases, with a short message saying what to put right. An empty remark stays allowed. If the icon choices are missing, tapping save should fetch them again, so the user is not stuck, and a late answer must not repeat the tiles or undo a choice.

As it stands, addRight goes straight to CommonRequest.request with the text of et_name, the icon field, the cycle and the text of et_remark. Nothing between the tap and the request looks at those values. The form therefore leaves every judgement to the server, and I do not know from this code how strict the server is. It probably rejects some of these cases, but that still has to be checked, and the form should not depend on it.

The limits are already part of the screen, though only as decoration. The name counter builds its label from the current length and the literal "/6字", and the remark counter does the same with "/100字". A seven-character name makes the first one read 7/6字, and this code does nothing more about it. The layout may cap the input as well, which I would want to check, but the rule belongs next to the save in any case. I move the two numbers into constants so that the label and the check cannot drift apart.

The icon is the less obvious gap. The choices come from a request of their own, and the save passes icon along whether or not that request has answered. If it failed or is still running, icon is probably still null, and a null goes out. For an existing right that is worse than for a new one, because a user who only wanted to correct the name might lose the icon, depending on how the server treats a missing value.

I put the checks in one method that addRight consults before it builds the request. It reports the first problem only, in the order name, remark, icon, because a toast holds one short message and the user fixes one thing at a time. For a text problem it also moves focus to the field concerned. The alternative would be to disable the save button until the form is valid, but then the user has to guess why nothing happens, and the title bar widget would need support that I cannot assume it has.

For the name I trim only to decide whether it is blank. The length check uses the raw text, since the counter counts that too, and the request still sends exactly what was typed. With three spaces as the name, the present code sends three spaces; with the check in place the user sees 请输入权益名称 and nothing is sent. With a name of seven characters, the present code sends all seven; the new code answers 权益名称不能超过6字. Exactly six passes, because the comparison is strictly greater than the limit.

The remark has an upper bound but no lower one. Nothing in these lines suggests that it is required, so an empty remark goes through as it does today, and so does one of exactly 100 characters. One of 101 is refused. An existing right whose stored text is already over a limit can no longer be saved until it is shortened, unless the layout has cut it already. That is a visible consequence, but it is what the counter has been telling the user all along.

Simply refusing a null icon would create a dead end: if the list never loaded, there is no tile to tap and no way to satisfy the check. So when icon_items is empty the check says that the icons are not loaded and calls getRightIcon again. When there are tiles but none is chosen, it only asks for a choice. If the server really has no icons to offer, the form cannot be saved; I accept that, because a right without an icon is exactly what the check is there to prevent.

Calling getRightIcon a second time breaks an assumption written into its success handler, which appends the server list without clearing and expects to run once per screen. If save is tapped while the first request is still under way, two answers could arrive and every tile would show twice. Clearing the list before adding would cure the duplicates, but a late second answer could then replace a selection that the user has just made. I let the first non-empty list win instead: the handler returns at once when icon_items already has entries. On a normal single load the list is empty at that point, so the guard does nothing.

For the program around it, VipWealActivity starts this screen with request code 555 for a new right, and that contract is untouched: a refused save simply leaves the user on the form. The order and values of the arguments to addVipRight stay the same, so a form that passes the checks produces the request it produces today.

A test should pin the boundaries: a blank name, names of six and seven characters, remarks of 0, 100 and 101 characters, and for each whether a request goes out. For icons it should cover a save with an empty list, which triggers a new fetch and no save, a save with tiles but no choice, which only shows a message, and two list answers in a row, which must leave one set of tiles and the user's selection intact.

@@ -2,8 +2,8 @@
  * Creates or edits one member right: its name, remark, reset cycle and icon. An id extra from the
  * list screen selects edit mode and fills the form. getRightIcon then loads the icon choices into
  * icon_items, and the selected entry's icon is the one saved. The cycle is picked in a
- * bottom-sheet NumberPicker, and the save button sends all fields and returns RESULT_OK so the
- * list reloads.
+ * bottom-sheet NumberPicker. The save button first checks the name, the remark and the icon, then
+ * sends all fields and returns RESULT_OK so the list reloads.
  */
 package com.lanvotor.merchantyouc.function.vip;
 
@@ -47,6 +47,15 @@
     private EditText et_remark;
     private WordWrapView wwv_notify_icon;
 
+    /**
+     * Longest name, in characters, that can be saved; the name counter shows it too.
+     */
+    private static final int NAME_MAX_LENGTH = 6;
+    /**
+     * Longest remark, in characters, that can be saved; the remark counter shows it too.
+     */
+    private static final int REMARK_MAX_LENGTH = 100;
+
     private Dialog dialog_cycle_picker;
     private NumberPicker cycle_picker;
     /**
@@ -105,9 +114,12 @@
         CommonRequest.request(this, ReqJsonCreate.getIdOperate(this, "10045", id), true, new ResponseHandler() {
             @Override
             public void onSuccess(String s, AllResponseBean.ResponseBean response) {
+                // A save tapped without icons requests the list again. The first list to arrive is
+                // kept, so a late answer neither repeats the tiles nor changes the selection.
+                if (!icon_items.isEmpty()) {
+                    return;
+                }
                 DataArrayResponse bean = new Gson().fromJson(s, DataArrayResponse.class);
-                // Appends the server list without clearing, so this request is expected to run
-                // once per screen.
                 if (bean.getResponse().getData() != null && bean.getResponse().getData().size() != 0) {
                     icon_items.addAll(bean.getResponse().getData());
                 }
@@ -207,7 +219,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current character count next to the limit label.
-                tv_name_num.setText(et_name.getText().toString().length() + "/6字");
+                tv_name_num.setText(et_name.getText().toString().length() + "/" + NAME_MAX_LENGTH + "字");
 
             }
         });
@@ -226,7 +238,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tv_remark_num.setText(et_remark.getText().toString().length()
-                        + "/100字");
+                        + "/" + REMARK_MAX_LENGTH + "字");
             }
         });
 
@@ -268,7 +280,44 @@
 
     }
 
+    /**
+     * Tells the user the first thing that stops a save, and returns whether the form can be sent.
+     * An empty remark is allowed.
+     */
+    private boolean checkForm() {
+        String name = et_name.getText().toString();
+        if (name.trim().isEmpty()) {
+            showToast("请输入权益名称");
+            et_name.requestFocus();
+            return false;
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            showToast("权益名称不能超过" + NAME_MAX_LENGTH + "字");
+            et_name.requestFocus();
+            return false;
+        }
+        if (et_remark.getText().toString().length() > REMARK_MAX_LENGTH) {
+            showToast("权益说明不能超过" + REMARK_MAX_LENGTH + "字");
+            et_remark.requestFocus();
+            return false;
+        }
+        if (icon == null) {
+            if (icon_items.isEmpty()) {
+                // Without tiles there is nothing to choose from, so the list is requested again.
+                showToast("权益图标未加载，正在重新获取");
+                getRightIcon();
+            } else {
+                showToast("请选择权益图标");
+            }
+            return false;
+        }
+        return true;
+    }
+
     private void addRight() {
+        if (!checkForm()) {
+            return;
+        }
         // The cycle is sent as text.
         CommonRequest.request(this, ReqJsonCreate.addVipRight(this, id, et_name.getText().toString(), icon, cycle + "", et_remark.getText().toString()), true, new ResponseHandler() {
             @Override
